Saving the automatic sorting amounts sends every order the moment it is given, even when an earlier save has not been answered yet. Each save carries the full order, so two overlapping saves can reach the server in either sequence and the older order may win.

Saves should go out one at a time, and the newest order should always be the last one sent. Orders that are overtaken while waiting need not be sent at all. The screen should get one outcome, success or failure, for the newest order, and the dialog should stay up until then. A freshly attached view starts clean.

BulkUpdateAutoSortMoney turns the ids into a MoneyList, serialises that to a string and immediately wraps the string in a RequestBody and subscribes. Nothing records that a save is already under way. A second call while the first is unanswered therefore produces a second, independent request, and each one has its own subscriber that closes the dialog and calls UpdateSuccess when its reply comes.

That matters here because the payload is a complete order and not a step relative to the last one. Whichever request the server handles last decides what is stored. Suppose the user saves 3, 1, 2 and then quickly 1, 3, 2. Under the present lines both bodies are posted at once. If the first is delayed on the way, the server applies 1, 3, 2 and then 3, 1, 2, and the older order sticks. The view meanwhile gets dismessDialog and UpdateSuccess twice, and the first of those already says everything is done while the other request is still open.

The cure is to have at most one save in flight and to remember only the newest order that arrives in the meantime. With the same input, the new lines post 3, 1, 2, hold 1, 3, 2, and post it when the first reply arrives. If 2, 1, 3 comes in while the first is still running, it replaces the held order, so 1, 3, 2 is never sent. The server sees 3, 1, 2 followed by 2, 1, 3, and UpdateSuccess fires once, after the second reply. A single save with nothing behind it behaves as it does now: one post, one dismissal, one callback.

I considered two simpler routes. Ignoring a call while a save is running would drop the user's latest choice, which is exactly the one that counts. Cancelling the running request and posting the new one looks tidy, but cancelling on the client does not prove the server has not already received the old body, so the race would remain. A full queue would be correct but would send orders that are overtaken before they leave; one slot is enough because each order replaces the previous one entirely.

What goes into the slot is the serialised string and not the list. Today the ids are fixed at the moment of the call, because Gson runs straight away. If I kept a reference to the caller's list and the screen went on reordering it, the held save would silently pick up later changes. Keeping str preserves the present timing, and it also leaves null free to mean that nothing is waiting, since toJson on a MoneyList object yields a string. The request content itself does not change in any way.

Failure needs a decision. At present onError only forwards to CommonSubscriber. If the running save fails while a newer order is held, that newer order should still go out, as it would today, so the subscriber has to move on from onError as well as from onNext. I leave out super.onError in that case: the failed order is obsolete, and whatever CommonSubscriber does there, probably showing a message, would concern an order the user has already replaced. If the cause persists, the next request fails too and is reported normally, because nothing is held by then. With an empty slot the error takes the same path as now.

The running flag has to be cleared before the view is told anything. If UpdateSuccess or the error handling leads the screen to save again at once, that call must start a request and not sit in a slot nobody will empty. Putting the check and the clearing in one small helper, called first in both callbacks, gives that sequence in both places. The callbacks probably arrive on the main thread by way of rxSchedulerHelper, the same thread the screen calls from, so plain fields should do; that is worth confirming.

Detaching a view probably disposes the subscriptions, and then neither callback runs and the flag would stay set. Resetting both fields in attachView covers a presenter that is attached again. The price is that an order still held when the screen goes away is not sent, whereas today its request would already have started. I accept that, since the dialog is still up at that point and success has not been announced. A stream that completes with neither a value nor an error would also leave the flag set until the next attach; it should be checked that handleResult never does this. The constructor keeps its signature, so the generated factory that passes it a DataManager is unaffected.

A test should use a DataManager double whose replies can be released by hand. It should pin down that a second and third save during the first cause no extra request until the first is answered, that the next body then holds the third order, and that dismessDialog and UpdateSuccess each happen once. A second case fails the first request with an order held and expects the held one to be posted with no error passed on. A third fails a lone save and expects the error to be reported and a later save to go out. A last one attaches a new view during a save and checks that the next save is posted at once.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates a list of amounts used for automatic sorting. GetDetailAutoSortMoney fetches
  * the list and passes it straight to view.showMoney. BulkUpdateAutoSortMoney wraps the given ids
- * in a MoneyList, turns it into JSON with Gson and posts it. When the server replies it closes the
- * dialog and calls UpdateSuccess.
+ * in a MoneyList, turns it into JSON with Gson and posts it. Only one update runs at a time: an
+ * order given while another is being saved is held, replacing any order held before it, and is
+ * posted once the running update has ended. When the server has answered the newest order, the
+ * presenter closes the dialog and calls UpdateSuccess.
  */
 package com.example.userinfo.presenter.mian;
 
@@ -26,6 +28,12 @@
 public class ICOSortPresenter extends RxPresenter<ICOSortContract.View> implements ICOSortContract.resenter {
     private DataManager mDataManager;
 
+    // True from the moment an order is posted until its reply or error has arrived.
+    private boolean mSaving;
+
+    // JSON of the newest order given while another one was being saved, or null if there is none.
+    private String mHeldSort;
+
     @Inject
     public ICOSortPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -33,6 +41,9 @@
 
     @Override
     public void attachView(ICOSortContract.View view) {
+        // An update started for an earlier view must not hold back the updates of this one.
+        mSaving = false;
+        mHeldSort = null;
         super.attachView(view);
     }
 
@@ -59,6 +70,32 @@
         MoneyList moneyList = new MoneyList();
         moneyList.setMoneyIdList(list);
         String str = new Gson().toJson(moneyList);
+        if (mSaving) {
+            // Each order is complete in itself, so only the newest one has to be kept.
+            mHeldSort = str;
+            return;
+        }
+        postSort(str);
+    }
+
+    /**
+     * Ends the running update and posts the held order, if there is one.
+     *
+     * @return true if a held order was posted, so the outcome is still open
+     */
+    private boolean postHeldSort() {
+        mSaving = false;
+        if (mHeldSort == null) {
+            return false;
+        }
+        String str = mHeldSort;
+        mHeldSort = null;
+        postSort(str);
+        return true;
+    }
+
+    private void postSort(String str) {
+        mSaving = true;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), str);
         addSubscribe(mDataManager.BulkUpdateAutoSortMoney(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -66,13 +103,23 @@
                 .subscribeWith(new CommonSubscriber<Empty>(mView) {
                     @Override
                     public void onError(Throwable t) {
-                        // Error handling is left to CommonSubscriber; this method closes its own
-                        // dialog only in onNext.
+                        // A failed order that has been overtaken is not reported; the outcome of
+                        // the newer one is.
+                        if (postHeldSort()) {
+                            return;
+                        }
+
+                        // Error handling is left to CommonSubscriber; the dialog is closed here
+                        // only in onNext.
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(Empty empty) {
+                        // The dialog stays up until the newest order has been answered.
+                        if (postHeldSort()) {
+                            return;
+                        }
                         mView.dismessDialog();
 
                         // The success callback carries no data, because the server reply is the
